A history listener that asks for a fresh load or another delete from inside its own callback, passing itself again, and then returns true is dropped and never hears the outcome of that new request. A request made during a callback should count as a new registration, and the load call should then report the listener as added. Listeners returning false keep their place in the order.

The handler walks the listeners from the last index down, calls each one while it is still in the list, and removes index i when the callback returns true. addListener refuses anything for which listeners.contains(listener) holds. Each rule is sensible alone, but together they lose a request. During its own callback a listener is still registered, so asking again with the same object adds nothing, and the true it then returns removes the only registration there was. The natural case is a screen that reacts to onRecordDeleted by reloading the list and says it is done with the delete.

Take a list holding only L, where L's onRecordDeleted calls loadRecords with L and returns true. loadRecords presumably registers through addListener, so today that returns false, the list stays [L], and listeners.remove(i) leaves it empty. When the loaded records arrive there is nobody left to call. If L is taken out before the call, the list is empty while the callback runs, the nested registration succeeds and returns true, and the list is [L] again. The true from the callback then ends only the old registration, and the load result reaches L.

A callback that returns false needs more care, because the listener has to go back where it was. I want a small helper, keepListener, that first removes any registration made during the call and then inserts the listener at its old index. With [A, B], suppose A's callback registers C and A again and then returns false. The list goes from [B] to [B, C, A], and the helper turns that into [A, B, C], which is the order the present code gives, with no duplicate. New registrations are appended at the end, so the indices below i do not move, and nothing registered during a callback is visited in the same round. Both loops need the same treatment, since a listener can ask again from either callback.

I considered having addListener remember that a listener asked again while being notified. That needs extra state shared between registration and dispatch, and it would still report false for a request that does take effect. Removing only for the length of the call keeps the whole rule at the dispatch site. The callbacks still run inside synchronized (lock), so another thread that registers through addListener waits and never sees the short gap; a nested call on the same thread enters the lock again without trouble. One difference remains: a callback that throws leaves its listener unregistered, but an uncaught exception on the main looper normally ends the process anyway.

The comment on the listeners field says a listener stays registered until a callback returns true, which stops being exact, so it has to describe the new rule. A test should pin down the re-registration from onRecordDeleted followed by a delivered load, the same from onRecordsLoaded, a plain true that still drops the listener, and a false combined with a nested request that leaves one registration in its old position.

@@ -53,7 +53,8 @@
   private FastAppDBManager dbManager;
   private HistoryHandler appManager;
   /**
-   * Guarded by lock; a listener stays registered until one of its callbacks returns true.
+   * Guarded by lock; a listener is taken out while one of its callbacks runs and is put back
+   * unless that callback returns true. A request it makes meanwhile registers it anew.
    */
   private List<RecordFilter> listeners = new ArrayList<>();
   private final Object lock = new Object();
@@ -134,8 +135,11 @@
             appItems = new ArrayList<>();
           }
           for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i).onRecordsLoaded(appItems)) {
-              listeners.remove(i);
+            // Taken out before the call, so a request made inside the callback registers the
+            // listener again instead of being lost when the callback returns true.
+            RecordFilter listener = listeners.remove(i);
+            if (!listener.onRecordsLoaded(appItems)) {
+              keepListener(i, listener);
             }
           }
         }
@@ -146,8 +150,10 @@
         String appId = msg.getData().getString("msg_bunlde_app_id");
         synchronized (lock) {
           for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i).onRecordDeleted(packageName, appId)) {
-              listeners.remove(i);
+            // Taken out before the call for the same reason as above.
+            RecordFilter listener = listeners.remove(i);
+            if (!listener.onRecordDeleted(packageName, appId)) {
+              keepListener(i, listener);
             }
           }
         }
@@ -194,6 +200,18 @@
       }
       listeners.add(listener);
       return true;
+    }
+  }
+
+  /**
+   * Puts a listener that wants further callbacks back at the index it was taken from. If it
+   * registered itself again during the callback, that later entry is removed first, so it stays
+   * registered once and keeps its place in the order.
+   */
+  private void keepListener(int index, RecordFilter listener) {
+    synchronized (lock) {
+      listeners.remove(listener);
+      listeners.add(index, listener);
     }
   }
 
